The bullet energy results print raw double text. A typical load shows a foot-pound figure with a long tail of digits, and the power line reads "420.0". The screen already has a precision chooser and a number format, but they do nothing here. The precision row is hidden and the result ignores the format. The precision dialog also checks the day and week fields, which this screen does not use for its inputs, so picking a precision never recomputes.

Results should be rounded to the chosen precision, with two decimals by default. The precision label should be visible. Picking a precision should redraw the result whenever weight and velocity are filled, the same way the unit dialogs do. The shared and logged text then carries the rounded figures.

Today convert builds the three result lines by concatenating doubles straight into strings. The energy, joules and power values come out as `(num)`, `(num * 1.355817948)` and `(jt)`. The comment just above those lines admits that long fractions can show many digits. For 150 grains at 2800 ft/s, num is 84000 / 32.175, roughly 2610.7226107…, printed to full double length. The joules line is roughly 3539.6646… in the same form. jt is exactly 420, which prints as "420.0". That is noisy in a results box that people read, share and see again in the event log.

The class already has what it needs. The df field defaults to "#,##0.##". precisionOptions offers twelve choices and swaps df for patterns with two through fifty optional decimals. Nothing in convert ever calls df.format, so any precision choice has no effect on this screen. On top of that, onCreate sets precisionrow to GONE, so the user cannot reach the chooser from that row anyway. The cause is simple: the formatting hook exists but is not connected, and its entry point is hidden.

There is a second defect inside precisionOptions. After setting df, it parses edit_days into cnum, edit_weeks into cnum2 and edit_months into cnum3. It then calls convert only when all three of those fields hold text. On this screen the inputs are edit_months for weight and edit5 for velocity. Nothing in onCreate gives edit_days or edit_weeks a role here, so they are probably empty in normal use. That means the condition essentially never passes, and picking a precision never redraws the result.

Parsing edit_weeks into cnum2 is also wrong in spirit. The field comment on cnum2 says it holds the velocity. convert reparses edit5 whenever it is non-empty, so the stale value would usually be overwritten before use. Even so, the dialog should not be writing an unrelated field into the velocity slot.

So the work has three parts. First, format all three numbers in convert through df. Second, show the precision row and start its label on the choice that matches the default pattern. Third, make precisionOptions parse and check the same two fields that focalOptions, fstopOptions and elossOptions use.

For the parsing, I am replacing the edit_days and edit_weeks blocks with one edit5 block that writes cnum2. It uses the same slash-division rule and the same local style as the existing edit_months block, which stays as it is. The guard before convert becomes "edit_months empty or edit5 empty", which mirrors the guard in focalOptions, fstopOptions and elossOptions. The catch and the trailing dialog.cancel() are untouched, so a bad number still shows the same toast and the dialog still closes.

I considered having precisionOptions just call convert and let it do the parsing, since convert parses both fields and toasts on failure itself. That would be shorter. But every sibling dialog here parses first and then calls convert behind an emptiness check. Keeping the same shape means the four dialogs behave alike: same toast, same silent skip when a field is empty, same keyboard hiding. A reader comparing them will not wonder why one differs.

For the display, I am not adding new unit suffixes or restructuring the lines. Each value just goes through df.format in place of the raw double. That keeps the string resources for energy, joules and power as the prefixes, keeps the line breaks and keeps the order. I also rewrite the comment that talks about plain double text, since it becomes false. The example in the joules comment stays valid.

On the same example, the output changes as follows. Energy goes from about "2610.72261072…" to "2,610.72". Joules goes from about "3539.6646…" to "3,539.66". Power goes from "420.0" to "420". If the user picks "4 decimal points", energy becomes "2,610.7226" and joules "3,539.6646". Note the thousands separator: the pattern has grouping, so values of a thousand or more gain a comma. DecimalFormat built from a pattern uses the default locale's symbols, so in a locale with comma decimals the output is probably "2.610,72". That seems right for a display string.

Some edge cases change too. DecimalFormat rounds half-even, so a value exactly on a half step rounds to the even neighbour rather than always up. That only matters at the last shown digit. The slash rule allows division by zero, which gives Infinity. The old text printed "Infinity", while df.format prints the locale's infinity symbol, normally "∞". A NaN would also print with the format's NaN symbol rather than "NaN". These cases are rare and both still clearly signal a broken input.

Because convert writes results.getText() into createEvent, the logged event text now carries the rounded figures. The share action sends whatever is in results, so shared text is rounded too. The event log stores display text, not numbers, so this is a change in content and not in stored format. Nothing parses those strings back, as far as this class goes.

A behavioural side effect is worth naming. With both fields filled, choosing a precision now runs convert. That bumps usenum through updateUsed and writes one more event row, exactly as changing the weight unit, velocity unit or energy loss already does. Previously the precision dialog effectively never converted, so it never logged. I think matching the other dialogs is the right call, since the result visibly changes and the rest of the screen treats every visible recompute as a run.

In onCreate, I set presText to "2 decimal points" right after binding it. This matches items[0] in precisionOptions and the default "#,##0.##" pattern, so the label is honest before any pick. I also flip precisionrow to VISIBLE. presText is probably inside that row, and it is probably already wired to open precisionOptions, so no new listener is needed. The header comment and the precisionOptions javadoc get a sentence each so they describe the rounding and the two-field check.

A test should run convert on 150 grains and 2800 ft/s with the defaults. It should expect the energy line to end in "2,610.72", the joules line in "3,539.66" and the power line in "420". With the grams and m/s choices it should check that the rounding applies after conversion. For precisionOptions it should fill only edit_months and edit5, pick item 2, and expect a recompute with four decimals and one extra used count. It should also check that emptying edit5 leaves the old result in place while df changes.

@@ -1,6 +1,7 @@
 /*
  * Computes a bullet's kinetic energy from a typed weight and velocity, shows it in foot-pounds and
- * joules along with weight times velocity over 1000, and logs each completed result through
+ * joules along with weight times velocity over 1000, all rounded to the precision picked in the
+ * precision row, and logs each completed result through
  * listDB. onCreate binds the views, reads the record's favorite flag, use count and name, and
  * wires the go button and the option labels to dialogs. Each dialog stores its choice in a pos
  * field, re-parses the input fields and calls convert when the required fields are filled. convert
@@ -221,6 +222,9 @@
 	   	     	
 	   	     	
 	   	     	presText = (TextView) findViewById(R.id.TextView08);
+	   	     	// The label starts on the choice that matches the default df pattern, so it names
+	   	     	// the rounding actually in use before any pick is made.
+	   	     	presText.setText("2 decimal points");
 	   	     	
 	   	     	t1 = (TextView) findViewById(R.id.TextView09);
 	   	     	
@@ -275,7 +279,9 @@
 
 	   	     	 trow3.setVisibility(View.VISIBLE);
 	   	     	trow2.setVisibility(View.VISIBLE);
-	   			precisionrow.setVisibility(View.GONE);
+	   			// The precision row stays visible so the rounding of the results can be picked
+	   			// from its label.
+	   			precisionrow.setVisibility(View.VISIBLE);
 
 	   			trow4.setVisibility(View.VISIBLE);
 	   	     	 trow5.setVisibility(View.GONE);
@@ -471,14 +477,15 @@
 	   	     num = num * (1 - Double.parseDouble(eloss[pos3].replace("%", "")) / 100);
 
 
-	   	      // The numbers are appended as plain double text, so long fractions can show many
-	   	      // digits.
-	   	      String str = getString(R.string.energy) + ": " + (num) + "\n";
+	   	      // Every number goes through df, so it shows with thousands grouping and at most the
+	   	      // number of decimals picked in precisionOptions: 2610.7226... shows as 2,610.72 by
+	   	      // default and 420.0 shows as 420.
+	   	      String str = getString(R.string.energy) + ": " + df.format(num) + "\n";
 	   	      // Foot-pounds are turned into joules with 1.355817948 per foot-pound: 2610.7 ×
 	   	      // 1.355817948 ≈ 3539.7 J.
-	   	      String str8 = getString(R.string.joules) + ": " + (num * 1.355817948) + "\n";
-
-	   	      String str9 = getString(R.string.power) + ": " + (jt);
+	   	      String str8 = getString(R.string.joules) + ": " + df.format(num * 1.355817948) + "\n";
+
+	   	      String str9 = getString(R.string.power) + ": " + df.format(jt);
 	   	      
 	   	    // The go placeholder is hidden while results shows, and the clear menu item swaps them
 	   	    // back.
@@ -512,8 +519,9 @@
 	}
 
 	   /**
-	    * Sets the display precision from a list of twelve choices, then re-parses the day, week
-	    * and month fields and converts once all three hold text.
+	    * Sets the display precision from a list of twelve choices, then re-parses the weight and
+	    * velocity fields and converts once both hold text, so the shown result picks up the new
+	    * rounding at once.
 	    */
 	   public void precisionOptions() {
 			final CharSequence[] items = {"2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
@@ -579,35 +587,11 @@
 			        }
 			        
 
-			    // edit_days goes into cnum, edit_weeks into cnum2 and edit_months into cnum3,
-			    // using the same slash-division rule as convert.
+			    // edit5 goes into cnum2 and edit_months into cnum3, the same fields convert
+			    // reads, using the same slash-division rule as convert.
 			    try {
-			    if(!edit_days.getText().toString().equals("")  ) {
-					   String s = edit_days.getText().toString();
-					boolean p = s.contains("/");
-					if(p) {
-				        String[] parts = s.split("/");
-				        if (parts.length == 0) {
-				            throw new NumberFormatException();
-				        }
-				        Double[] deci = new Double[parts.length];
-				        for(int i=0; i < parts.length; i++) {
-				        	deci[i] =new Double(parts[i]);
-				        	if(i==0) {
-				           cnum = deci[i];
-				    
-				        	} else {
-				           cnum /= deci[i];
-				        	}
-				        }
-				}else {
-				   cnum = Double.parseDouble(edit_days.getText().toString());
-				}
-				}
-			    
-			    
-			    if(!edit_weeks.getText().toString().equals("")  ) {
-					   String s = edit_weeks.getText().toString();
+			    if(!edit5.getText().toString().equals("")  ) {
+					   String s = edit5.getText().toString();
 					boolean p = s.contains("/");
 					if(p) {
 				        String[] parts = s.split("/");
@@ -625,7 +609,7 @@
 				        	}
 				        }
 				}else {
-				   cnum2 = Double.parseDouble(edit_weeks.getText().toString());
+				   cnum2 = Double.parseDouble(edit5.getText().toString());
 				}
 				}
 			    
@@ -652,9 +636,9 @@
 				}
 				}
 			    
-			    // convert runs only when all three fields hold text; if any is empty, the new
-			    // precision is kept but nothing is recomputed.
-			    if(edit_days.getText().toString().equals("") || edit_weeks.getText().toString().equals("") || edit_months.getText().toString().equals("")) {
+			    // convert runs only when both the weight and velocity fields hold text; if either
+			    // is empty, the new precision is kept but nothing is recomputed.
+			    if(edit_months.getText().toString().equals("") || edit5.getText().toString().equals("")) {
 
    			
 			    }else {
